A node's product listing can only be written to the console. Anyone who wants it in a report file, or captured in memory to compare two taxonomies, has to redirect standard output for the whole process. Let callers choose where the listing goes, keeping the console as the usual destination.

printPDNodes writes its header and then one entry per product, and both writes go straight to System.out. The destination is fixed inside the method, so the only way to get the listing elsewhere is System.setOut, which diverts everything else the process prints at the same time. For a diagnostic listing of one classification node that is a clumsy price, and it makes the output awkward to check in a test.

I want the method to accept a PrintStream and use it for both writes, with the existing no-argument form passing System.out. Returning the listing as a String would also work, but it would build the whole text in memory for what may be a long product list, and every caller would then have to write it out. A PrintStream fits because the code already relies on println, so the text, the embedded newlines and the iteration can stay exactly as they are. It also covers files and in-memory buffers through the standard library.

Take a node holding one product with id P1 and description Server. Today printPDNodes() sends the header, then "OC Product Code --> P1" and "OC Product Description --> Server", to the console, and nothing else is possible. Afterwards that call gives the same console text, while passing a PrintStream wrapped around a ByteArrayOutputStream puts the same lines in the buffer and leaves the console untouched. An empty node still yields just the header in either case.

The stream belongs to the caller, so the method neither closes nor flushes it; that lets several nodes be written one after another to the same file. The result stays true in every case, and since PrintStream does not throw on write failures, a caller who cares has to ask checkError; the comment should say so. A test should pin down that the header and all entries reach the given stream, that nothing leaks to System.out, and that the stream is still usable afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.eureka.treeview;
 
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -113,14 +114,25 @@
  * Always returns true.
  */
 public boolean printPDNodes() {
+    return printPDNodes(System.out);
+}
+
+/**
+ * Prints the product listing to the given stream. The stream is neither flushed nor closed, so
+ * several nodes can be written to it in turn.
+ *
+ * @param out The stream to print to.
+ * @return Always returns true. Use out.checkError() to detect write failures.
+ */
+public boolean printPDNodes(PrintStream out) {
     PDNode pddata = null;
     Collection pdCollection = this.PartsDesList.values();
-    System.out.println(toString()+ ": printPDNodes()\n" +
+    out.println(toString()+ ": printPDNodes()\n" +
             "Output of Parts associated with this Offering Classification Node.\n");
     Iterator it = pdCollection.iterator();
     while(it.hasNext()) {
         pddata = (PDNode)it.next();
-        System.out.println(  "OC Product Code --> " + pddata.getProductID() + "\n" +
+        out.println(  "OC Product Code --> " + pddata.getProductID() + "\n" +
                 "OC Product Description --> " + pddata.getProductDescription() + "\n");
     }
     return true;
